The brand live gallery prints each stream's audience as the raw number, so a popular stream reads "1234567观看" on a small card and is hard to take in at a glance. In the gallery, audiences of ten thousand or more should be shortened in the usual Chinese style, such as "1.2万观看" for 12000 and "2.5亿观看" for 250000000, never overstating the real figure. Smaller audiences should look as they do now. Screen readers should still get the exact number. The full live list, which draws the same items, must go on showing exact counts.

The audience label is built in the item holder's bind method with one format call, "%s观看", fed directly from data.getAudience(). Whatever the model holds is printed digit for digit. That is fine for 120, which gives "120观看", but it has no notion of magnitude: 1234567 gives "1234567观看", seven ungrouped digits that a reader has to count before knowing whether it means a hundred thousand or a million.

The gallery is a teaser: a few cards that somebody skims before tapping one or opening the full list. What matters there is the rough size of the audience, and Chinese readers expect that in 万 and 亿. So the need is a shortened count for the gallery, with the suffix 观看 kept as it is.

The obvious place to do this is the format call itself, but changing it unconditionally reaches too far. BrandLiveListFragment creates the same ItemViewHolder and calls its one-argument bind, so the full list would lose its exact figures as well. I therefore keep bind(BrandLiveModel) meaning what it means today and add an overload with a boolean that says whether to shorten. The one-argument version delegates with false, and onBindDataViewHolder in the gallery passes true. The list needs no change, and the Bindable contract is still met by the same method.

I considered a flag stored on the holder, or a second holder class for the gallery. A stored flag can be forgotten after creation, and it separates the choice from the moment it matters. A second class would duplicate the image and title binding for the sake of one label. A parameter on bind is the smallest thing that lets each screen state what it wants, and all the remaining drawing stays in one body.

The type behind getAudience() needs some care. The existing call uses %s, which accepts a number or a string equally, so the code here gives no promise that it is numeric. I turn it into text with String.valueOf and let the helper try Long.parseLong on that. If the text is not a whole number, the helper returns it unchanged. A missing value that prints as "null观看" today still prints that way; it is not pretty, but it is a separate matter and the shortening should not alter it or crash on it.

For the arithmetic I stay with whole numbers. The helper picks a unit of 10000 or 100000000, divides the value by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 12000 the tenth is 1000, the quotient is 12, and the parts are 1 and 2, so the card goes from "12000观看" to "1.2万观看". For 250000000 the tenth is 10000000, the quotient is 25, and the label becomes "2.5亿观看".

Integer division also settles the rounding question in the direction I want. 19999 becomes 19 tenths and reads "1.9万观看", not 2万, so a card never claims more viewers than the stream has. It avoids an awkward boundary as well: 99999999 gives 99999 tenths and reads "9999.9万观看", whereas rounding to nearest would produce "10000万", a figure that ought to have moved to the next unit. Using String.format with %.1f would round that way and would also depend on the device locale for the decimal separator.

A trailing zero adds nothing, so when the decimal digit is 0 it is dropped: 10000 reads "1万观看" and 30500 reads "3万观看". Everything under 10000 is returned as the original text, which means 9999 still reads "9999观看" and 120 still reads "120观看". Negative numbers, should one ever arrive, also fall under that comparison and pass through untouched.

Shortening does lose information, and for someone using a screen reader the visible text is normally what gets spoken. I set the content description of look_count to the exact count with the same suffix, so 12000 is announced as "12000观看" while the card shows "1.2万观看". I set it on every bind and not only in the shortened case, because holders are recycled and a description left over from an earlier model would be worse than none. For the full list the description equals the visible text, so what is spoken there should be the same; the one thing to check is that the item layout does not already give that label a description of its own.

The helper and its two unit constants sit in the outer view class as private static members. The nested holder can reach them, nothing outside gains a new formatting function to depend on, and the thresholds carry names in place of long runs of zeros inside the method. The opening comment of the file describes how items are drawn, so it should also say that the gallery shortens the audience and that the one-argument bind does not. The inline comment with the 120 example remains true, but it needs the second case beside it.

A test should pin the boundaries through the two bind methods, since the helper is private. With shortening on, I would check 9999, 10000, 12000, 19999, 99999999, 100000000 and 250000000, expecting "9999观看", "1万观看", "1.2万观看", "1.9万观看", "9999.9万观看", "1亿观看" and "2.5亿观看". If the model accepts free text, one non-numeric value should come through unchanged.

The same test should bind 12000 through the one-argument method and expect "12000观看", because that is the promise to the full list. It should also rebind one holder from 12000 to 120 and confirm that both the text and the content description follow the new model. No caller has to change, and the only visible difference is on gallery cards whose audience reaches ten thousand.

@@ -2,7 +2,9 @@
  * Shows brand live streams in the shared recommendation gallery under the title 品牌直播. Each model
  * is drawn by ItemViewHolder, and a tapped item opens the audience screen for that stream. The
  * base's more action opens the full live list. The item click listener is attached in setData, so
- * data must be set before taps reach TCAudienceActivity.
+ * data must be set before taps reach TCAudienceActivity. The gallery shortens large audience counts
+ * to 万 and 亿; ItemViewHolder's one-argument bind, for screens that reuse the item, shows the exact
+ * count.
  */
 package com.garvetra.app_user.ui.brand.view;
 
@@ -37,6 +39,15 @@
  */
 public class BrandLiveView extends RecommendGalleryView<BrandLiveModel> {
 
+    /**
+     * 一万: audiences from here on are shortened to 万.
+     */
+    private static final long AUDIENCE_WAN = 10000L;
+    /**
+     * 一亿: audiences from here on are shortened to 亿.
+     */
+    private static final long AUDIENCE_YI = 100000000L;
+
     public BrandLiveView(Context context) {
         this(context, null);
     }
@@ -57,7 +68,8 @@
         // Only this view's own holders are bound; any other holder the gallery creates is left
         // alone.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(model);
+            // Gallery cards are skimmed, so they show the short form of a large audience.
+            ((ItemViewHolder) holder).bind(model, true);
         }
     }
 
@@ -80,6 +92,40 @@
         // BrandLiveListActivity.
         Activity activity = ContextUtil.getActivity(getContext());
         activity.startActivity(BrandLiveListActivity.getIntent(activity));
+    }
+
+    /**
+     * Shortens a large audience count to 万 or 亿 with at most one decimal digit. The result is cut
+     * off, not rounded, so it never overstates the audience: 19999 gives "1.9万". A zero decimal is
+     * dropped: 10000 gives "1万".
+     *
+     * @param audience the count as text
+     * @return the short form, or the text unchanged if it is below 一万 or not a whole number
+     */
+    private static String formatCompactAudience(String audience) {
+        long count;
+        try {
+            count = Long.parseLong(audience);
+        } catch (NumberFormatException e) {
+            return audience;
+        }
+
+        if (count < AUDIENCE_WAN) {
+            return audience;
+        }
+
+        boolean useYi = count >= AUDIENCE_YI;
+        long unit = useYi ? AUDIENCE_YI : AUDIENCE_WAN;
+        String suffix = useYi ? "亿" : "万";
+
+        // Whole-number division in tenths of the unit drops everything past the first decimal.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public static class ItemViewHolder extends SimpleViewHolder implements Bindable<BrandLiveModel> {
@@ -115,6 +161,17 @@
 
         @Override
         public void bind(BrandLiveModel data) {
+            bind(data, false);
+        }
+
+        /**
+         * Draws the model.
+         *
+         * @param data            the live stream to show
+         * @param compactAudience true to shorten a large audience to 万 or 亿, false to show the
+         *                        exact count
+         */
+        public void bind(BrandLiveModel data, boolean compactAudience) {
             Context context = itemView.getContext();
             // Draws the cover with rounded corners of radius 10, the logo as a circle, and the eye
             // icon from a local drawable.
@@ -122,8 +179,13 @@
             ImageLoader.loadCircleImage(context, icon, data.logoImgPath);
             ImageLoader.loadImage(context, lookCountIcon, R.drawable.brand_live_icon);
 
-            // An audience of 120 shows as "120观看".
-            look_count.setText(String.format("%s观看", data.getAudience()));
+            // An audience of 120 shows as "120观看" either way; 12000 shows as "1.2万观看" when
+            // compact.
+            String audience = String.valueOf(data.getAudience());
+            String shownAudience = compactAudience ? formatCompactAudience(audience) : audience;
+            look_count.setText(String.format("%s观看", shownAudience));
+            // Screen readers always get the exact count. Set on every bind, as holders are recycled.
+            look_count.setContentDescription(String.format("%s观看", audience));
             title.setText(data.brandName);
             // title shows the brand name and des shows the stream title.
             des.setText(data.getTitle());
